The message list below the service buttons can end up scrambled when requests overlap. If a load-more is still pending when the user switches tabs or pulls to refresh, its late response is treated as if it answered the newer request. Older messages can then replace the fresh first page, the next page can land in front of page 1, and the page counter can skip ahead. Only the answer to the most recent message request should change the lists, the page counter and the load-more state. Each response should be handled as the page it actually asked for.

loadData sends the current mPage as pageNum. The success callback does not remember which page it asked for. It reads the field mPage again when the answer arrives. `if (mPage == 1)` decides whether listMap and pageMap are cleared and whether each tab's messages replace or extend the stored list. `mPage >= allPage` decides whether load-more is switched off, and `mPage++` sets the next page. Several paths call loadData while an earlier request may still be open, two of them after resetting mPage: showHouseHome on refresh, onPageSelected on a tab switch, and onLoadmore. So the callback can act on a page number that belongs to a different request.

Here is a concrete case. The user is on tab 0 and has loaded page 1, so mPage is 2. A load-more asks for page 2. Before it answers, the user switches to tab 1. onPageSelected sets mPage to 1 and asks for page 1. If the page-2 answer arrives first, the callback sees mPage == 1. It clears listMap, stores the page-2 messages as each tab's first page and records their page counts. With allPage above 1, mPage becomes 2. Then the real page-1 answer arrives. The callback now sees mPage == 2 and appends the page-1 messages after the page-2 ones. mPage becomes 3. The tab shows page 2 above page 1, and the next load-more asks for page 3. If allPage was 2, the first answer failed to disable load-more, because the stale callback compared 1 with allPage instead of 2 with it.

I want two things. Only the newest request may touch shared state, and the callback must know its own page. I will add a counter field that every loadData call increments. The call captures the new value, together with the page it requests, in final locals. The request sends the captured page. Both callbacks return at once if their captured id is no longer the latest, so stale answers change nothing. The success path then uses the captured page wherever it read mPage: for the page-1 checks, for the load-more cut-off, and to set mPage to the captured page plus one. For the newest request mPage should still equal the captured page, because every place outside the callbacks that changes mPage calls loadData right after. The explicit local still makes the callback independent of that assumption.

Capturing the page without the id would not be enough. An old page-2 answer would still be applied after a newer page-1 answer and would append itself. Disabling tab switches while a request runs would change what users can do. The request helper offers no way to cancel a call, as far as this class uses it, so dropping late answers is the least intrusive option.

Spinners need care. A stale callback must not call notifyAdapter, because that would finish the refresh spinner while the newer request is still running. The newer request's own callback calls notifyAdapter, which finishes both the refresh and the load-more spinner. A superseded load-more therefore does not leave its spinner stuck. This relies on the request helper always calling one of the two callbacks, which it probably does. The comment saying notifyAdapter runs on every success and failure becomes false, so it has to say that this now applies to the latest request only.

Other cases stay as they are. Two page-1 requests in a row, such as the initial autoRefresh followed by a tab selection, now keep only the second answer. Both ask for the same page, so the visible result is the same, and only a single rebuild of tabs and lists happens. The empty-title branch still resets mPage to 1. A failure of the latest request still only calls notifyAdapter.

The fields comment on mPage stays accurate, because mPage still advances only after a successful non-empty response, now the latest one. The worked example about allPage 3 above the cut-off also still holds, since the captured page and allPage are compared the same way.

A test should issue a page-2 load and then a page-1 load, and deliver the answers in reverse order. It should check that listMap holds only page-1 messages, that mPage is 2 and that load-more stays enabled when allPage is above 1. A second test should deliver a stale failure after a fresh success and check that nothing changes and no spinner is finished twice.

@@ -169,6 +169,11 @@
      * response.
      */
     private int mPage = 1, mSize = 10;
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the latest
+     * request, so an older page arriving after a refresh or tab switch cannot overwrite newer data.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Requires the intent to carry a KeyUsedEntity under "bean", because its son name is read
@@ -741,12 +746,16 @@
      */
     private void loadData() {
         KeyUsedEntity model = mainKey;
+        // The page and request id are fixed for this call. The callback uses them instead of the
+        // fields, which a later refresh, tab switch or load-more may already have changed.
+        final int requestPage = mPage;
+        final int requestId = ++loadRequestId;
         Map<String, Object> map = new HashMap<>();
         if (model != null && StringUtil.isNotEmpty(model.getSonName())) {
             map.put("keyId", model.getId());
             map.put("keyType", model.getKeyType());
             map.put("zkaId", model.getZkaId());
-            map.put("pageNum", mPage);
+            map.put("pageNum", requestPage);
             map.put("pageSize", mSize);
         }
         // Hidden while loading. It reappears only if the current tab ends up with no messages.
@@ -754,10 +763,15 @@
         RequestUtil.getInstance().requestWWWPOST(this, "homeList/selectTypeList", map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject resultJson) {
+                // An answer to an outdated request is dropped entirely. The newer request's own
+                // callback updates the lists and finishes the spinners.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 try {
                     // Only page 1 discards the accumulated per-tab lists and page counts. Later
                     // pages append to them.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         listMap.clear();
                         pageMap.clear();
                     }
@@ -799,7 +813,7 @@
                                     mBottomList.add(model);
                                     currentObj.add(model);
                                 }
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     listMap.put(i, currentObj);
                                     pageMap.put(i, homeTitleBeans.get(i).getPages());
                                 } else {
@@ -810,7 +824,7 @@
                                     oldList.addAll(currentObj);
                                     listMap.put(i, oldList);
                                 }
-                            } else if (mPage == 1) {
+                            } else if (requestPage == 1) {
                                 listMap.put(i, currentObj);
                                 pageMap.put(i, homeTitleBeans.get(i).getPages());
                             }
@@ -825,10 +839,10 @@
                         }
                         // With allPage 3: after page 1, 1 < 3, so load-more stays enabled and
                         // mPage becomes 2. After page 3, 3 ≥ 3 disables it and mPage becomes 4.
-                        if (mPage >= allPage) {
+                        if (requestPage >= allPage) {
                             refreshLayout.setEnableLoadmore(false);
                         }
-                        mPage++;
+                        mPage = requestPage + 1;
                     } else {
                         // An empty title list resets paging to page 1.
                         mPage = 1;
@@ -837,12 +851,15 @@
                     Log.e("Exception->", e.getMessage(), e);
                 }
                 // Runs even after an exception so the refresh and load-more spinners always finish
-                // on success. Failures call it as well.
+                // when the latest request succeeds. Its failure calls it as well.
                 notifyAdapter();
             }
 
             @Override
             public void onWebFailed(String code, String result) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 notifyAdapter();
             }
         });
